The swatch row only knows one way to take a new color: addColor overwrites slots in turn, so after five colors it starts replacing the oldest slot at position 0, and a color already on show gets a second swatch. A "last used" row wants the newest color first, the others moved one place along, and no duplicates. Callers should be able to ask for that directly.

Today addColor writes at nextIndex and moves it forward. When nextIndex reaches the size of colorViews, it wraps back to 0. That gives round-robin overwriting. The row never reads as newest-first, and position says nothing about how recent a color is. It also never checks whether the color is already on a swatch. The fragment that keeps a last-used row reads the five colors with getColors and writes them back with setColors. So today any reordering has to be done on a list outside the view and then pushed back in. setColors also trims that list in place and then replays it through addColor.

I want a separate method that puts a color at the front. I am not changing addColor, because the favourites initializer and RestorableColorsView rely on its fill-then-wrap behaviour. A flag on setColors would not fit either, since that method rewrites the row from slot 0. The new method first looks for the color among the current swatches. If it is found at index i, the slots from i down to 1 each take the value of the slot before them, and slot 0 gets the color. This moves an existing entry to the front without a duplicate. If it is not found, the search start defaults to the last index, so the whole row moves along and the fifth color drops off. The method only uses getColor and setColor on ColorView, which the file already calls, so nothing new is needed.

Take swatches R, G, B, Y, W. Pushing B finds it at index 2, so the result is B, R, G, Y, W. Pushing a new color K gives K, R, G, B, Y, and W drops off. For comparison, calling addColor(K) after five adds wraps nextIndex to 0 and gives K, G, B, Y, W. The color ends up at the front, but R is lost and nothing moves, so the order no longer means anything.

Edge cases: unset swatches report 0, so pushing 0 will match the first empty slot and move it forward instead of moving the row. That is harmless. The same happens with any color that is already on more than one swatch: only the first match is moved. The method leaves nextIndex alone, because front insertion does not take part in the round-robin. A later addColor still writes wherever it would have written. The comparison has the int parameter on one side, so it works whether getColor returns int or Integer. The class header comment describes each operation, so it needs a sentence for the new one.

A test should cover: pushing a color already present at the last index, which moves it from slot 4 to slot 0 and shifts the rest; pushing the color that is already at slot 0, which changes nothing; pushing a new color into a full row, which drops the fifth; and an addColor after a push, which still writes at the previous nextIndex.

@@ -1,8 +1,9 @@
 /*
  * Row of five ColorView swatches. addColor writes the next slot and wraps to the first after all
  * five are used, getColors reads the five current values in order, and setColors restarts from the
- * first slot. All five swatches share one click listener, which reports through the
- * package-visible listener field.
+ * first slot. pushColor instead puts a color in the first slot and moves the others one place
+ * along: a color already shown is moved forward, otherwise the fifth value drops off. All five
+ * swatches share one click listener, which reports through the package-visible listener field.
  */
 package mobi.almebex.hud.ui.view;
 
@@ -71,6 +72,25 @@
         nextIndex++;
     }
 
+    public void pushColor(int color) {
+
+        // Move only up to the swatch already showing the color, so it is not shown twice; if none
+        // shows it, the whole row moves and the last swatch's value drops off. nextIndex is left
+        // alone, so a later addColor still writes where it would have.
+        int from = colorViews.size() - 1;
+        for (int i = 0; i < colorViews.size(); i++) {
+            if (color == ((ColorView) colorViews.get(i)).getColor()) {
+                from = i;
+                break;
+            }
+        }
+
+        for (int i = from; i > 0; i--) {
+            ((ColorView) colorViews.get(i)).setColor(((ColorView) colorViews.get(i - 1)).getColor());
+        }
+        ((ColorView) colorViews.get(0)).setColor(color);
+    }
+
     public List getColors() {
 
         List colors = new ArrayList();
